When a batch operation on payroll calculation tasks breaks off in the background, the people who were not finished are counted as failed, but no reason is kept for them. Failures that the operation itself returns do leave their messages with the task, so a user sees an explanation for some failures and none for others. A broken-off run should leave a readable reason too, in the user's language. It should say how many people were not completed, or that the task never got started. Counts, existing messages and the handling of the remaining tasks must stay as they are.

Failures reach the user through two channels here. One is the count given to handler.update, and the other is a set of messages in the app cache under a key made from the trace id, the task id and the suffix opfail. The private invokeOp feeds both: when failCount is above zero it collects the messages of the result, merges them into the cached set, and then reports the counts. That pairing is what makes a failure count explainable.

The catch branch of the background job feeds only the first channel. It works out how many people were not yet passed on and calls handler.update with zero successes and that number. Nothing goes into the opfail set. The progress figures are right, but whatever reads the reasons, probably the result page, finds nothing that belongs to those people.

The example in the existing comment shows it well. A task has 12000 persons, the first batch of 5000 finishes and the second throws. With trace t1 and task 42, count is 12000 and reportedCount is 5000, so handler.update receives 0 and 7000. If the first batch had no failures, the entry t1_42opfail is never written, and 7000 failures stand without a word. If the first batch had ten failures with one shared message, the set holds that single message, which is worse in a way: it looks as if it explains all 7010.

With the new behaviour the same run puts one more sentence into the set before the count goes out. For an operation named 审核 it reads “审核”执行中断，7000名核算人员未完成，请重试或联系管理员。 In the second variant the set holds the earlier message and this one, so the ten and the 7000 are both accounted for. The figures passed to handler.update are still 0 and 7000.

There is a second situation that needs its own wording. totalCount below zero means that the job failed before it knew the people of the task, for instance while querying them. The count then falls back to the size of the person list or to a count held on the task, and I do not want to quote that in a sentence as if it were established; it may even be 0. So this case gets a text without a number, saying that the operation could not start and that nobody in the task was processed. It is recorded whatever the fallback count turns out to be.

The opposite end matters as well. If every batch has run and the exception comes from what follows, count equals reportedCount and the unfinished number is 0. No person failed because of the break, so I record nothing. A line claiming that 0 people were not completed would only confuse. A task with no people at all whose progress report throws falls under the same rule, because its total is known and is 0.

I considered storing the exception's own message, since that takes the least work. It is a poor fit for this set: a RuntimeException may have no message, and where it has one it can be a technical string that helps nobody who runs payroll. A fixed sentence with the operation name and the number tells the user what happened and what to do next. The technical cause belongs in the log, where an administrator can look for it.

The language of that sentence needs some care. The job runs on a pool thread, and I would have to check whether the user's language is reliably carried over to it. Instead of depending on that, I load the texts through ResManager next to the other locals that are captured before execute, while the code is still in the user's request. The not-started text can be formatted there completely. The interrupted text stays a pattern until the number is known, and the operation name is captured beside it.

One formatting detail is easy to miss. MessageFormat groups digits when it is handed a number, so 7000 would come out as 7,000 in many locales. I pass the number as a string to keep it plain. The same two arguments, name and number, are then available to any translation in whatever order it needs.

Writing to the cache is now needed from two places, so the read, merge and write sequence moves out of invokeOp into a small private method of its own. The cache name, the key and the HashSet type stay exactly as they are, because something else reads that entry. invokeOp still collects detailed messages first and falls back to the overall message, but it fills a fresh set that is then merged into the cached one. The merged content is the same as today, including the fact that an entry is written even when no message was found.

The new call sits inside a catch branch, and that makes its own failure dangerous. If the app cache is what broke the run in the first place, writing the reason will fail again, and an exception thrown from there would probably leave the tasks behind this one unprocessed. I therefore wrap the recording in its own try and log a failure. Losing an explanation is acceptable; losing the rest of the selection for the sake of an explanation is not.

Order is the other constraint. The reason goes in before handler.update, as invokeOp already does with its messages. Once the last count is reported the progress board may consider the work done, and a page opened at that moment should already find the reason. Doing it the other way round would leave a short window in which the failures are again unexplained.

As for subclasses, the six-argument invokeOp used by CalPayRollTaskApproveBillList keeps its signature and its results, and CalPayRollTaskPayList gets the new behaviour through its call to super.doInvokeOperation. A subclass that runs its own loop still handles its own exceptions, and I leave that alone. I keep both new methods private, so they cannot clash with anything a subclass declares. The resource ids for the two texts continue the numbering already in use; the translations probably have to be supplied separately, and until then the Chinese default applies.

A test should pin down four cases with a fake operation and cache. A throw in the second batch leaves exactly one reason containing 7000 and a report of 0 and 7000. A throw while the people are being read leaves the not-started text. A throw after all batches leaves the set untouched. A cache that throws during the recording still lets the count be reported and the next task run. One more check is useful for the regular path: two batches that return the same message still produce a single entry for it.

@@ -14,7 +14,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -360,6 +363,7 @@
 
     /**
      * 在线程池中对每个有效任务的核算人员分批执行当前操作，汇报进度，更新任务状态并释放任务锁。
+     * 执行异常中断时，未完成的人数计为失败，并把中断原因记入该任务的失败原因。
      */
     protected void doInvokeOperation() {
         // Fields, processHandler among them, are copied to locals and the valid list to a new list
@@ -368,6 +372,14 @@
         CalPayRollTaskContext context = calPayRollTaskContext;
         CalPersonOperationEnum operationEnum = calPersonOperationEnum;
         ProcessHandler handler = processHandler;
+        // The reason texts for a run that breaks off are loaded here, in the user's request, so
+        // their language does not depend on the pool thread. The pattern takes the operation name
+        // and the number of persons not completed.
+        String operationName = operationEnum.getOperationName();
+        String notStartedReason = MessageFormat.format(ResManager.loadKDString("“{0}”未能开始执行，该核算任务的核算人员均未处理，请重试或联系管理员。",
+            "AbstractCalPayRollTaskList_9", "swc-hsas-formplugin"), operationName);
+        String interruptedPattern = ResManager.loadKDString("“{0}”执行中断，{1}名核算人员未完成，请重试或联系管理员。",
+            "AbstractCalPayRollTaskList_10", "swc-hsas-formplugin");
         List<CalPayRollTask> validDatas = new ArrayList<>(context.getValidDatas());
         SWCThreadPoolFactory.getPayrolltaskOpThreadpool().execute(() -> {
             String operationKey = operationEnum.getOperationKey();
@@ -416,7 +428,19 @@
                     // finishes and the second throws, 7000 are reported as failed.
                     int count = totalCount >= 0 ? totalCount
                         : (validData.getCalPersons() == null ? validData.getCountCalPersons() : validData.getCalPersons().size());
-                    handler.update(0, Math.max(count - reportedCount, 0), context.getTraceId(), calPayRollTaskId);
+                    int unfinishedCount = Math.max(count - reportedCount, 0);
+                    // The reason is recorded before the count is reported, as in invokeOp, so it is
+                    // already there when the progress is complete. With the persons never read, the
+                    // count is only a fallback and is not quoted; with every person passed on,
+                    // nobody failed here and no reason is recorded.
+                    if (totalCount < 0) {
+                        recordInterruption(calPayRollTaskId, notStartedReason, context.getTraceId());
+                    } else if (unfinishedCount > 0) {
+                        // The number is passed as a string, so MessageFormat adds no digit grouping.
+                        recordInterruption(calPayRollTaskId, MessageFormat.format(interruptedPattern, operationName,
+                            String.valueOf(unfinishedCount)), context.getTraceId());
+                    }
+                    handler.update(0, unfinishedCount, context.getTraceId(), calPayRollTaskId);
                     // If every batch ran, the exception came from the status update itself, and if
                     // none ran, nothing changed, so the update is retried only for a partial run.
                     if (reportedCount > 0 && reportedCount < count) {
@@ -458,15 +482,9 @@
         // failures.
         int failCount = size - successCount;
         if (failCount > 0) {
-            ISWCAppCache appCache = SWCAppCache.get("SWC_PAYROLL_TASK");
-            // The key is built per trace and task, so trace t1 and task 42 give t1_42opfail;
-            // messages from earlier batches are read back and merged, so the set holds each
-            // distinct message once.
-            String key = traceId + '_' + calPayRollTaskId + "opfail";
-            java.util.HashSet<String> errorInfos = appCache.get(key, java.util.HashSet.class);
-            if (errorInfos == null) {
-                errorInfos = new java.util.HashSet<>(16);
-            }
+            // Only the messages of this batch are collected here; addFailReasons merges them with
+            // those of earlier batches.
+            HashSet<String> errorInfos = new HashSet<>(16);
             List<IOperateInfo> operateInfos = result.getAllErrorOrValidateInfo();
             // Detailed error or validation messages are used first; the overall message of the
             // result is used only when there are none.
@@ -477,10 +495,39 @@
             } else if (result.getMessage() != null) {
                 errorInfos.add(result.getMessage());
             }
-            appCache.put(key, errorInfos);
+            addFailReasons(calPayRollTaskId, errorInfos, traceId);
         }
         // Counts are reported for every batch, including batches where all ids succeed.
         handler.update(successCount, failCount, traceId, calPayRollTaskId);
+    }
+
+    /**
+     * 记录后台执行异常中断的原因；记录本身失败时只写日志，不影响其余任务。
+     */
+    private void recordInterruption(Long calPayRollTaskId, String reason, String traceId) {
+        // This is called while another exception is being handled, possibly one of the app cache
+        // itself, so a failure here must not leave the loop over the tasks.
+        try {
+            addFailReasons(calPayRollTaskId, Collections.singletonList(reason), traceId);
+        } catch (RuntimeException ex) {
+            logger.error("核算任务中断原因记录失败：", ex);
+        }
+    }
+
+    /**
+     * 把失败原因并入该任务在应用缓存中的原因集合，相同的原因只保留一条。
+     */
+    private void addFailReasons(Long calPayRollTaskId, Collection<String> reasons, String traceId) {
+        ISWCAppCache appCache = SWCAppCache.get("SWC_PAYROLL_TASK");
+        // The key is built per trace and task, so trace t1 and task 42 give t1_42opfail; reasons
+        // recorded earlier are read back and merged, so the set holds each distinct one once.
+        String key = traceId + '_' + calPayRollTaskId + "opfail";
+        HashSet<String> failReasons = appCache.get(key, HashSet.class);
+        if (failReasons == null) {
+            failReasons = new HashSet<>(16);
+        }
+        failReasons.addAll(reasons);
+        appCache.put(key, failReasons);
     }
 
     /**
